Simulator executables and their data files are found only at their relative path as given or under the install directory, so a site keeping its own simulator builds elsewhere must copy them into the installation. Let users name another directory through a SimulatorDir preference, tried before the install directory. TOUGH3 is not covered.

resolveResourceFile takes the relative path mapped to a key and tries it as given, then relative to ObvaLio.getApp().getInstallDir(). Nothing between those two steps can be configured. Someone with a locally built simulator has to overwrite files in the installation, which an upgrade probably replaces, or start the program from a directory that happens to contain the right layout.

I want one string preference, read at lookup time, that adds a step between the two. Changing getInstallDir() itself would move everything else that depends on it, and a preference per executable would need one entry for every mapped simulator and EOS. A single directory holding the same relative layout fits how the paths are already joined. It goes ahead of the install directory because a user who sets it wants it to win, and after the path as given so that the present first choice stays first. TOUGH3 executables are probably located by a separate route, so the comment on the preference says that they are not covered.

Take the path tough64/TOUGH2/EOS1.exe, absent from the working directory, with an install directory of /opt/app. Today the only remaining candidate is /opt/app/tough64/TOUGH2/EOS1.exe. With SimulatorDir set to /shared/sims, /shared/sims/tough64/TOUGH2/EOS1.exe is tried first and returned if it is a regular file. If it is missing, the lookup goes on to /opt/app as before, so a directory holding only a few simulators is usable. The price is that a mistyped directory silently yields the installed file.

The default is empty, and that case needs an explicit check: new File("", path) resolves against a system-dependent root rather than meaning no directory. I treat null and blank values as unset and trim the rest. An unmapped key still stops before any of this. The method comment names only two locations, so it has to change as well. A test should pin down the unset and blank cases, a file present in both directories, a file present only in the install directory, and a folder sitting where the executable should be, which must be passed over.

@@ -99,6 +99,12 @@
 	public static final TypedProp<String>  DEF_SIM_SAFE = new TypedProp<String>("DefaultSimulatorSafe", ObvaLioOptions.getSimulatorName(1));
 	public static final TypedProp<String>  DEF_EOS_SAFE = new TypedProp<String>("DefaultEOSSafe", EOS1.getName());
 	public static final TypedProp<String>  DEF_VOC_FILENAME = new TypedProp<String>("VOC_FILE", "voc.dat");
+	/**
+	 * An extra directory to search for simulator executables and data files before the install
+	 * directory. It must have the same layout, for example "tough64\TOUGH2\EOS1.exe" below it.
+	 * Blank means not set. TOUGH3 executables are not looked up here.
+	 */
+	public static final TypedProp<String>  SIMULATOR_DIR = new TypedProp<String>("SimulatorDir", "");
 
 
 	/**
@@ -367,7 +373,10 @@
 	
 	// HELPER METHODS
 
-	/** Resolves the file mapped to the key, as given or relative to the install directory. */
+	/**
+	 * Resolves the file mapped to the key: as given, then relative to the SIMULATOR_DIR
+	 * preference if it is set, then relative to the install directory.
+	 */
 	private static File resolveResourceFile(String pKey) throws IOException {
 		// An unmapped key stops here with IOException, before any file-system access.
 		String path = s_resPaths.get(pKey);
@@ -388,7 +397,15 @@
 			return f;
 		}
 		else {
-			// Second try: the same path, relative to the install directory.
+			// Second try: the same path, relative to the user's simulator directory, if any.
+			String simDir = instance().getString(SIMULATOR_DIR);
+			if(simDir != null && !simDir.trim().isEmpty()) {
+				File sf = new File(simDir.trim(), path);
+				if(sf.exists() && sf.isFile()) {
+					return sf;
+				}
+			}
+			// Last try: the same path, relative to the install directory.
 			File rf = new File(ObvaLio.getApp().getInstallDir(), path);
 			if(rf.exists() && rf.isFile()) {
 				return rf;
